Opening the destination search sheet does more view searching than it needs to. Every time the sheet's view is created, the inflated layout is searched from the top again for each of the eight required children, all on the main thread while the sheet is about to appear. The layout should be traversed no more than once per view creation, stopping as soon as everything required is found. The binding must hold the same views as today, and a missing required view must still fail with the same exception and message, naming the same view.

The work here sits in onCreateView, which runs on the main thread each time the fragment's view is built, right after inflation and before anything can be drawn. It resolves eight IDs: clear_text, close, constraint_main, destination_list, destination_text, input, search and toolbar. Each one goes through ViewBindings.findChildViewById with the same inflated view as its starting point, so nothing learned during one search helps the next.

That library call loops over the root's children and asks each for the ID, which descends depth first and stops at the first match. The cost of one lookup is therefore the position of the target in that order, and the cost of the whole method is the sum of eight positions. Any container that comes early in the layout is crossed again for every target behind it. destination_list is a LoadView, a custom view that probably has children of its own, so its subtree may be paid for several times over.

A concrete tree makes this clear. Suppose the depth-first order below the root is constraint_main, toolbar, close, destination_text, search, input, clear_text, destination_list. I am making that order up for the arithmetic; the real layout has to be checked if exact numbers matter. The present lookups touch 7 views for clear_text, 3 for close, 1 for constraint_main, 8 for destination_list, 4 for destination_text, 6 for input, 5 for search and 2 for toolbar, which is 36 visits. One walk that collects all eight touches 8 views and stops.

So I want a single depth-first pass that stores each required view as it is met, followed by plain lookups in what was stored. A SparseArray keyed by view ID suits this: it is part of the platform, avoids boxing the int keys, and can be sized for eight entries up front. The walk is a small recursive function that returns true once the collection is complete, which lets every level of the recursion unwind at once without touching later siblings.

The order of the walk matters for correctness, not only for speed. findChildViewById returns the first match in depth-first order, with a parent tested before its children. If an ID appears twice, for instance once in the sheet and once inside LoadView, the binding must keep receiving the same one. The new walk tests a child before it descends into it, and it ignores an ID that is already stored, so the first match wins there too. The root itself is never a candidate in either version, because both start from its children.

Failure behaviour needs the same care. Today the local variable id is set before each lookup, and the NullPointerException at the bottom builds its text from the last value, so the message names the first missing view in the order of the checks. I keep that order by asking for the collected views in exactly the same sequence, and the function that fetches one throws the same exception type with the same text when the entry is absent.

Take a layout where input is missing and the other seven are present. At present the first five lookups succeed, id becomes R.id.input, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of input. With the single walk, the pass runs through the entire tree because the collection never reaches eight, then the first five requests succeed and the request for input throws with that same text. If toolbar were missing as well, both versions would still name input, since it is asked for first.

There is one more corner: a root that is not a ViewGroup. findChildViewById gives null for such a view, so today the method fails on clear_text. I guard the walk with a ViewGroup check and leave the collection empty otherwise, which leads to the same complaint about clear_text. The cast of the root to LinearLayout stays after all the child checks, so a wrong root type still surfaces only once the children have been accounted for.

The child types deserve a thought too. The present lookups are generic, and the cast to ImageButton, ImageView and so on takes effect where the value is used. I give the fetching function the same generic shape with an unchecked cast, so a child of the wrong class still ends in a ClassCastException at its assignment, before later IDs are even asked for. destination_text and search are only required to exist, and I keep requesting them without holding on to the result.

I considered narrowing the searches instead, for example looking for close inside toolbar once toolbar is known. That would cut some visits, but it writes the nesting of the XML into this method, and moving a view in the layout would then break the sheet at runtime. Collecting by ID makes no assumption about who contains whom. Reordering the eight lookups would not help either, because the sum of the positions does not depend on the order in which they are requested.

Keeping resolved views across view creations is not an option I would take. The views belong to one inflated tree, and the next onCreateView inflates another, so stored references would point into a dead hierarchy. The set of IDs, by contrast, is constant, so it can live in a private companion object and be shared by all instances. The membership test on it is a scan of at most eight ints per visited view, which is small next to repeating the traversal.

That list brings a small maintenance duty: an ID that is requested but absent from the list would never be collected and would always be reported as missing. The failure is immediate and loud on the first opening of the sheet, and I note the link in a comment beside the list. As a side benefit the eight nested conditions flatten into a straight sequence. The existing comment about id holding the last ID tried stops being true, so it has to describe the walk and the fixed checking order instead.

I should be honest about the scale. This path runs once per opening, not per frame, and inflation probably costs more than the lookups do. Still, the repeated traversal is pure waste in the moment when the sheet should appear, and it grows with whatever the layout gains later. For the rest of the program nothing moves: the click functions and collectors take this fragment as a constructor argument, and the binding property keeps its name, type and contents.

A test should inflate the real layout and check that each binding field is the same instance findViewById returns from the root. A second should remove input from an inflated tree, and then input together with toolbar, and expect the message to name input both times. A tree with a duplicated ID would pin down that the first one in depth-first order wins. To guard the gain itself, a ViewGroup placed after the last required view could count its getChildAt calls, which should remain at zero.

@@ -11,6 +11,7 @@
 import callbacks.DelegatingAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBindings
 import com.karta.R
 import app.databinding.MultiLayoutBinding
 import app.ui.delegates.DestinationClickDelegate
@@ -164,59 +164,55 @@
     }
 
     /**
-     * Looks up each required child in turn. id always holds the last ID tried, so when a lookup
-     * fails the exception names exactly that missing view. destination_text and search must exist
+     * Collects the required children in one walk of the tree, then checks them in a fixed order,
+     * so the exception names the first one missing. destination_text and search must exist
      * but are not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_filter_destination, container, false)
-        var id = R.id.clear_text
-        val clearText = ViewBindings.findChildViewById<ImageButton>(view, R.id.clear_text)
-        if (clearText != null) {
-            id = R.id.close
-            val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            if (close != null) {
-                id = R.id.constraint_main
-                val constraintMain = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraint_main)
-                if (constraintMain != null) {
-                    id = R.id.destination_list
-                    val destinationList = ViewBindings.findChildViewById<LoadView>(view, R.id.destination_list)
-                    if (destinationList != null) {
-                        id = R.id.destination_text
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.destination_text) != null) {
-                            id = R.id.input
-                            val editText = ViewBindings.findChildViewById<EditText>(view, R.id.input)
-                            if (editText != null) {
-                                id = R.id.search
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.search) != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        // The layout's root must be a LinearLayout; any other root
-                                        // type throws ClassCastException here.
-                                        val root = view as LinearLayout
-                                        binding =
-                                            MultiLayoutBinding(
-                                                root,
-                                                clearText,
-                                                close,
-                                                constraintMain,
-                                                destinationList,
-                                                editText,
-                                                toolbar
-                                            )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+        val clearText = requireFound<ImageButton>(view, found, R.id.clear_text)
+        val close = requireFound<ImageView>(view, found, R.id.close)
+        val constraintMain = requireFound<ConstraintLayout>(view, found, R.id.constraint_main)
+        val destinationList = requireFound<LoadView>(view, found, R.id.destination_list)
+        requireFound<TextView>(view, found, R.id.destination_text)
+        val editText = requireFound<EditText>(view, found, R.id.input)
+        requireFound<ImageView>(view, found, R.id.search)
+        val toolbar = requireFound<ConstraintLayout>(view, found, R.id.toolbar)
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+        // here.
+        val root = view as LinearLayout
+        binding = MultiLayoutBinding(
+            root, clearText, close, constraintMain, destinationList, editText, toolbar
+        )
+        return root
+    }
+
+    /**
+     * Walks the tree below parent depth first and keeps the first view met for each required ID,
+     * as findViewById would. Returns true once all are found, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) return true
             }
-        }
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
-    }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    /** Returns the collected view for id, or throws an exception that names it as missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireFound(root: View, found: SparseArray<View>, id: Int): T =
+        found.get(id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Hides the keyboard whenever the sheet pauses. If nothing has focus, a null window token is
@@ -281,4 +277,12 @@
         // bottom sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
+
+    private companion object {
+        // Every ID that onCreateView asks for must be listed, or it is reported as missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clear_text, R.id.close, R.id.constraint_main, R.id.destination_list,
+            R.id.destination_text, R.id.input, R.id.search, R.id.toolbar
+        )
+    }
 }
